MediaOptions has three settings that overlap: single, multiSelect and maxCount. Nothing says which one wins when they disagree. It also leaves the crop aspect at 0 by 0, which gives callers that divide the two a NaN ratio. Contradictory settings, such as cropping with several items allowed or a minimum size above the maximum, pass through without complaint. I want the class to answer, in one consistent way, how many items may be picked and what crop ratio applies, if any. Callers should also have a way to reject a contradictory set of options before it is sent to the picker.

The class is a plain bag of public fields that travels across Intents as a Parcel. The no-argument constructor sets showCamera on, single off and maxCount to 1. Everything else keeps its Java default, so multiSelect is false and aspectWidth, aspectHeight, the max sizes and the min sizes are all 0. writeToParcel and the Parcel constructor mirror each other field by field. The class itself has no logic beyond that.

The weakness is that three fields describe the same idea, and every reader has to decide on its own how to combine them. Callers set them piecemeal. One screen sets single to true, another sets multiSelect to false, and another sets only maxCount. A sender can therefore build options with single on and maxCount at 5, or with maxCount at 9 and multiSelect left at its default of false. The options do not say what that means, so each consumer in the picker probably resolves it differently.

The crop aspect has a similar gap. The preview screen computes 1f * options.aspectWidth / options.aspectHeight directly. With the defaults from the constructor that is 1f * 0 / 0, which is NaN in float arithmetic. Nothing in the class says that 0 by 0 means "no fixed ratio". Only the banner screen's 5 and 2 give a meaningful value, 2.5f.

I want the class to own these rules, because it is the one thing every sender and receiver shares. I will add isSingleSelection(), which returns true when single is on, when multiSelect is off or when maxCount is 1 or less. getSelectionLimit() returns 1 in that case and maxCount otherwise. I will add hasCropRatio(), which requires both aspect values to be above 0. getCropRatio() returns the float ratio when hasCropRatio() is true and 0f otherwise, so nobody has to divide by zero. For example, single true with maxCount 5 gives a limit of 1. single false, multiSelect true and maxCount 9 gives 9. The default options give a limit of 1, hasCropRatio false and a ratio of 0f where the bare expression gives NaN. 5 and 2 give 2.5f either way.

Next is a checkValid() method that throws IllegalStateException for contradictions and returns this, so it can be chained. It rejects a maxCount below 1 and cropEnabled combined with a selection of more than one item. It rejects negative aspect values, or exactly one of them set, and any negative size bound. It also rejects a minWidth above a positive maxWidth, or a minHeight above a positive maxHeight. I treat a max of 0 as unbounded, which matches the default that most callers never touch. The avatar screen's options are single, cropEnabled and maxHeight 500, and they pass. That holds even when the picker activity sets minHeight to 1 from its extras, since 1 is not above 500.

I considered other approaches the code suggests. Collapsing the three fields into one mode value would break every caller that assigns single, multiSelect or maxCount directly. Those fields are public and widely used, so they stay. I also considered normalising the values inside the Parcel constructor. The receiver would then silently get different values from what the sender wrote, which changes what existing code sees. For the same reason I do not call checkValid() from writeToParcel or from the Parcel constructor. A sender that today passes an odd but working combination would start crashing. Validation stays opt-in, and the parcel layout and field order are untouched, so anything already in flight between processes still reads back the same way.

Some edge cases need care. maxCount of 0 or below makes isSingleSelection() true, so getSelectionLimit() never returns a non-positive number. checkValid() still flags that value, because the sender almost certainly meant something else. checkValid() checks maxCount before the crop rule, so a maxCount of 0 reports the real cause instead of a misleading crop message. needPreview stays deprecated and plays no part in any of the rules.

The field comments need updating so a reader of single, multiSelect, maxCount, the aspect pair and the min sizes knows to go through the helpers and knows what 0 means. The header comment should mention the helpers next to the parcel-order rule, which I keep as it is. Migrating the preview screen and the picker activity to the new methods is a separate step. They keep compiling unchanged, because no existing member changes.

Tests should pin down several results. The defaults give a limit of 1, hasCropRatio false and getCropRatio 0f, not NaN. single true with maxCount 5 gives a limit of 1. multiSelect true with maxCount 9 gives 9. Aspect 5 and 2 give 2.5f. checkValid() passes for the defaults and the avatar-style options. It throws for cropEnabled with a limit of 9, for aspect 5 and 0, for minWidth 600 with maxWidth 500, and for maxCount 0. A round trip through a Parcel still reproduces every field.

@@ -2,6 +2,9 @@
  * Holds picker settings and carries them across Intents as a Parcel. The constructor shows the
  * camera, leaves single off and caps the count at 1. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because the Parcel stores values only by position.
+ * single, multiSelect and maxCount overlap, and the aspect values may be left at 0; read the
+ * effective selection limit and crop ratio through the helper methods, and call checkValid()
+ * before sending options that were built from several sources.
  */
 package com.alnorex.mediapicker.library.model;
 
@@ -13,17 +16,21 @@
     public static final Creator<MediaOptions> CREATOR = new MediaOptionsCreator();
 
     public boolean showCamera;
+    /** single and multiSelect overlap with maxCount; see isSingleSelection(). */
     public boolean single;
     public boolean multiSelect;
+    /** Crop frame ratio; both 0 means no fixed ratio. See hasCropRatio() and getCropRatio(). */
     public int aspectWidth;
     public int aspectHeight;
     public int maxWidth;
     public int maxHeight;
     @Deprecated
     public boolean needPreview;
+    /** Counts only when single is off and multiSelect is on; see getSelectionLimit(). */
     public int maxCount;
     public String outputPath;
     public boolean cropEnabled;
+    /** Smallest accepted size; must not exceed maxWidth or maxHeight when those are above 0. */
     public int minWidth, minHeight;
     public String cameraBucket;
 
@@ -31,6 +38,52 @@
         this.showCamera = true;
         this.single = false;
         this.maxCount = 1;
+    }
+
+    /**
+     * Whether at most one item may be chosen. single, a switched-off multiSelect or a maxCount of
+     * 1 or less each mean one item.
+     */
+    public boolean isSingleSelection() {
+        return single || !multiSelect || maxCount <= 1;
+    }
+
+    /** How many items may be chosen, taking isSingleSelection() into account. */
+    public int getSelectionLimit() {
+        return isSingleSelection() ? 1 : maxCount;
+    }
+
+    /** Whether both aspect values are set, so the cropper has a fixed ratio. */
+    public boolean hasCropRatio() {
+        return aspectWidth > 0 && aspectHeight > 0;
+    }
+
+    /** Width divided by height of the crop frame, or 0 when no fixed ratio is set. */
+    public float getCropRatio() {
+        return hasCropRatio() ? 1f * aspectWidth / aspectHeight : 0f;
+    }
+
+    /**
+     * Throws IllegalStateException if the settings contradict each other. Returns this so it can
+     * be chained before the options are put into an Intent.
+     */
+    public MediaOptions checkValid() {
+        if (maxCount < 1) {
+            throw new IllegalStateException("maxCount must be at least 1 but is " + maxCount);
+        }
+        if (cropEnabled && !isSingleSelection()) {
+            throw new IllegalStateException("cropEnabled requires a single selection");
+        }
+        if (aspectWidth < 0 || aspectHeight < 0 || (aspectWidth > 0) != (aspectHeight > 0)) {
+            throw new IllegalStateException("aspectWidth and aspectHeight must both be set or both be 0");
+        }
+        if (minWidth < 0 || minHeight < 0 || maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalStateException("size bounds must not be negative");
+        }
+        if ((maxWidth > 0 && minWidth > maxWidth) || (maxHeight > 0 && minHeight > maxHeight)) {
+            throw new IllegalStateException("minimum size exceeds maximum size");
+        }
+        return this;
     }
 
     @Override public final void writeToParcel(Parcel dest, int flags) {
